A file list row carries a flag that says whether it is a section title, and the list adapter already leaves such rows out when it counts files. Nothing can ever set that flag, though: every row built today reports false, so a list cannot be grouped under headings. Make it possible to create a heading row from a folder path and the text to show. It should not be a directory or a grid type divider, and its child count, size and modification time should be zero. Code that builds rows today must keep working and get the same rows.

The class has a public final field isSectionTitle, but its only constructor assigns it the constant false. Its seventh argument goes to isGridTypeDivider, and no argument reaches the other flag. Since the field is final and the class is final too, there is no later assignment and no subclass that could change it. The flag is part of the row's public state, yet it can only ever hold one value.

That matters because a consumer is already prepared for the other value. ItemsAdapter counts files by keeping the items where both isDirectory and isSectionTitle are false. With the present constructor the second half of that filter never excludes anything. Anyone who wants a heading has to fake one with an ordinary row, and the fake is then treated as whatever its directory flag claims.

A concrete case: new FileListItem("/storage/docs", "docs", false, 0, 0L, 0L, false) is the nearest thing to a heading today, and its isSectionTitle is false. Put it in front of two real files and the adapter's filter gives 3. Passing true for the directory flag brings the count back to 2, but then the row claims to be a folder. With the new factory, sectionTitle("/storage/docs", "docs") has isSectionTitle true and isDirectory false, so the same filter gives 2 and the row makes no false claim about itself.

The obvious route is to add an eighth argument to the public constructor. Replacing the existing signature would break whatever calls it with seven arguments, so that signature has to stay. Offering a second public constructor beside it would work, but it puts two booleans next to each other at the end of a long list. Swapping them compiles without complaint and yields a divider where a heading was meant. It also lets a caller ask for a row that is both at once, or a heading with a size, neither of which means anything.

So I keep the eight-argument form private and put a static factory in front of it that takes only the path and the text. The factory fixes everything else: not a directory, zero children, zero size, zero modification time, title flag true, divider flag false. The existing public constructor delegates with false for the title flag and passes its own last argument on as the divider flag, so the same seven arguments give the same field values as before. The body with the super call and the two parameter checks exists once, and headings go through the same checks on path and name as every other row.

The parameter shift inside that body is the one place to be careful. In the private constructor z2 is now the title flag and z3 the divider flag, whereas in the public one z2 remains the divider flag. The old comment saying that the title flag is always false stops being true for the shared body, so it has to go, and the statement moves to the public constructor, where it still holds. The header comment speaks of a single constructor and needs to say where each kind of row comes from.

One edge case belongs to callers. ItemsAdapter finds items by comparing item.path.hashCode() with a key, so a heading that carries the path of a folder which also appears as a row in the same list shares that folder's key. Code that starts inserting headings should probably skip them when it resolves a selection. The header comment says equality covers all eight fields, so the heading and a plain row with the same other values are still unequal as objects.

A test should pin down each value of a heading: path and name as given, isSectionTitle true, isDirectory and isGridTypeDivider false, and the three numbers 0. It should also build rows through the public constructor with the last argument true and then false, checking that isGridTypeDivider follows it and isSectionTitle stays false both times. That second check is what would catch the two flags being crossed in the delegation. A last assertion can confirm that a heading is not equal to a plain row with the same path, name and zeros.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one entry in a file list: path, name, directory flag, child count,
- * size, modification time and two layout flags. The constructor hands the first six values to
- * ListableItem and keeps its own copies in final fields. equals, hashCode and toString each cover
+ * size, modification time and two layout flags. Plain entries and grid type dividers come from the
+ * public constructor, section titles from sectionTitle. Either way the first six values go to
+ * ListableItem and a copy of each is kept in a final field. equals, hashCode and toString each cover
  * all eight fields, so two items built from the same values compare equal and hash alike.
  */
 package app.filemanager;
@@ -19,7 +20,17 @@
     public final boolean isSectionTitle;
     public final boolean isGridTypeDivider;
 
+    /**
+     * Makes a row for a file or folder, or a grid type divider if the last argument is true. The
+     * row is never a section title; use {@link #sectionTitle(String, String)} for that.
+     */
     public FileListItem(String str, String str2, boolean z, int i, long j, long j2, boolean z2) {
+        this(str, str2, z, i, j, j2, false, z2);
+    }
+
+    // Private because the two trailing flags are easy to swap and must not both be true. Here z2 is
+    // the section title flag and z3 the grid type divider flag.
+    private FileListItem(String str, String str2, boolean z, int i, long j, long j2, boolean z2, boolean z3) {
         super(str, str2, z, i, j, j2);
         // hashCode calls hashCode on path and name without a null check, so both must be non-null
         // here.
@@ -31,10 +42,19 @@
         this.childCount = i;
         this.size = j;
         this.modified = j2;
-        // This constructor always sets isSectionTitle to false. Only isGridTypeDivider comes from
-        // an argument.
-        this.isSectionTitle = false;
-        this.isGridTypeDivider = z2;
+        this.isSectionTitle = z2;
+        this.isGridTypeDivider = z3;
+    }
+
+    /**
+     * Makes a section title, a heading row that names the group of rows below it. It is neither a
+     * directory nor a grid type divider, and its child count, size and modification time are 0.
+     *
+     * @param path path of the folder that the section stands for; must not be null
+     * @param name text to show as the heading; must not be null
+     */
+    public static FileListItem sectionTitle(String path, String name) {
+        return new FileListItem(path, name, false, 0, 0L, 0L, true, false);
     }
 
     @Override
